The infrared image mode screen can show a tick for a mode the device never reported. A value that is neither Auto nor Color, or no value at all, ticks Auto, and so does Color in different letter case. Before the first answer, and after a failed read, the ticks are whatever the layout holds. A slow reply can also overwrite a newer choice. A row should be ticked only when the device's mode is known, whatever its letter case, and late replies must not undo newer ones. Messages and what is sent stay as they are.

The two tick marks are the only thing on this screen that tells the user which infrared mode the device is in, so a wrong tick is a wrong statement about the device. The present showMode asks one question, whether the type equals Color exactly, and treats every other answer as Auto. That is fine for the two expected strings, but it turns "I do not understand this value" into "the device is in Auto", and the user has no means of telling the two apart.

Two inputs show it. If the device reports a type such as Night, the comparison gives false, so ivSelect1 becomes VISIBLE and ivSelect2 INVISIBLE: the Auto row is ticked for a mode that is not Auto. If it reports color in lower case, the result is the same, and here the tick is on the opposite row from the one the device most likely means. A null type goes the same way. With the new comparisons Night and null leave both marks INVISIBLE, and color ticks the second row.

The second gap is the time before anything is known. The read callback says itself that a failed read, or one without params, leaves both ticks as laid out. Whatever the layout starts with then stands as though it were the device's mode. I clear both rows in onCreate before the read goes out, by passing null to showMode. A failed read then needs no branch of its own, because the rows are already empty and simply stay so. A read that arrives with params fills them in as it does now.

The third gap is order. The read and each write are separate asynchronous calls, and each success moves the ticks whenever it happens to arrive. The loading dialog probably keeps the user from tapping while a call is running, but it presumably gives up at some point, and after that a tap can overtake a slow reply. Say the read is slow, the user picks Color and the write succeeds, so row two is ticked. The read then comes in with Auto, the value from before the write, and row one takes the tick back although the device has been switched.

For that I number the requests as they are sent and remember the number of the request the ticks currently reflect. In the example the read is 1 and the write is 2. The write's success sets shownRequest to 2, and the late read with 1 is smaller, so it is dropped and Color stays ticked. In the normal order the read sets it to 1, the write raises it to 2, and both are shown as today.

A simpler flag saying that a write has succeeded would cover the late read, but not two writes that answer in the wrong order: Auto sent first, Color second, Color confirmed first. The other obvious rule, to accept only the reply to the newest request, has a fault of its own. If Auto succeeds late while the newer Color request fails, the Auto success would be thrown away and the ticks would miss a change the device did accept. Comparing against the newest request that has actually brought back a mode handles both cases, because a failed request never moves shownRequest.

I keep showMode as the single place that touches the marks and put the order check in a small method in front of it. The initial clearing is not a reply to anything, so it should not need a made-up request number, and the two concerns read better apart: one decides whether a reply still counts, the other decides which row a value belongs to.

For the comparison I use equalsIgnoreCase on the two constants, which also returns false for null, so no separate null check is needed there. Ignoring case matters more once unknown values clear the ticks. With a strict comparison, AUTO would lose the tick it rightly gets today. I do not trim or guess at other spellings, since nothing here suggests that a device sends them. What the screen sends is still exactly Auto or Color.

One consequence is worth stating plainly. A device that answers with params but without a type has Auto ticked today and will have no tick. If some model leaves the type out to mean Auto, that is a loss, and it still has to be checked against real devices. I prefer the empty rows, because the screen then claims nothing, and tapping either row still sets that mode.

The rest of the write path stays put. A successful write still sets RESULT_OK and shows the success message even when its reply is too old to move the ticks, because the device did accept a change and the calling screen should know. A failed write still shows its message and leaves the ticks alone. I add no message for a failed or unrecognised read, since settings_failed speaks of a setting and would be misleading there. Old_DevCameraSetActivity and Tab_LightView both open this screen through an Intent on the class, and nothing about that changes.

A test should pin the mapping first: Auto and AUTO tick only row one, Color and color tick only row two, Night and null tick neither. Next come the start state and a failed read, both with two empty rows. Last is the order: a read answering Auto after a successful Color write leaves Color ticked, two writes confirmed in reverse leave the later choice ticked, and a late success still ticks its row when the newer write has failed.

@@ -2,7 +2,9 @@
  * Lets the user switch a device's infrared image mode between two values, Auto and Color, through
  * MNDevConfigManager. onCreate labels the two rows and reads the current mode once. Both reads and
  * writes reply through a BaseObserver whose result flag decides what is shown. showMode is the
- * only place the tick marks change, and it runs only after a successful read or write. A
+ * only place the tick marks change. It ticks a row only for a mode this screen offers and clears
+ * both rows otherwise, which is also how the screen starts until the device has answered. Modes
+ * from replies go through showReply, which drops one that is older than what the ticks show. A
  * successful write also sets RESULT_OK so the calling screen knows something changed.
  */
 package com.dortavio.camera.activity.devconfiguration;
@@ -33,6 +35,10 @@
     private ActivityInfraredvideomodelBinding binding;
     private DevicesBean device;
     private LoadingDialog loadingDialog;
+    // Reads and writes are numbered as they are sent. shownRequest is the newest one that has
+    // brought back a mode, so a reply that comes in late cannot undo a newer one.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +58,48 @@
         binding.t1.setOnClickListener(v -> setMode(MODE_AUTO));
         binding.t2.setOnClickListener(v -> setMode(MODE_COLOR));
 
+        // The mode is not known until the device answers, so no row starts out ticked.
+        showMode(null);
+        int request = ++lastRequest;
+
         loadingDialog.show();
         MNDevConfigManager.getGraphicsModeConfig(this, device.getSn(), new BaseObserver<GraphicsModeBean>() {
             @Override
             public void result(boolean result, GraphicsModeBean bean) {
                 loadingDialog.dismiss();
-                // A failed read, or one without params, leaves both ticks as laid out and shows no
-                // message.
+                // A failed read, or one without params, tells nothing about the mode. It leaves the
+                // ticks alone, so both rows stay empty unless a mode has been set since, and it
+                // shows no message.
                 if (result && bean.getParams() != null) {
-                    showMode(bean.getParams().getType());
+                    showReply(request, bean.getParams().getType());
                 }
             }
         });
     }
 
+    /**
+     * Shows the mode that a successful request brought back, unless a newer request has already
+     * done so. Failed requests do not come here, so they never hold back an older success.
+     */
+    private void showReply(int request, String type) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        showMode(type);
+    }
+
     private void showMode(String type) {
-        // Anything other than exactly Color, including null or a different letter case, ticks the
-        // Auto row; for example, Auto leaves row one ticked and row two hidden.
-        boolean color = MODE_COLOR.equals(type);
-        binding.ivSelect1.setVisibility(color ? View.INVISIBLE : View.VISIBLE);
+        // Letter case does not matter. Null or a mode this screen does not offer ticks neither
+        // row, because ticking Auto would claim something the device did not say.
+        boolean auto = MODE_AUTO.equalsIgnoreCase(type);
+        boolean color = MODE_COLOR.equalsIgnoreCase(type);
+        binding.ivSelect1.setVisibility(auto ? View.VISIBLE : View.INVISIBLE);
         binding.ivSelect2.setVisibility(color ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setMode(String type) {
+        int request = ++lastRequest;
         // There is no check against the current mode, so tapping the ticked row sends the same
         // value again.
         loadingDialog.show();
@@ -83,7 +108,8 @@
             public void result(boolean result, DevSetBaseBean data) {
                 loadingDialog.dismiss();
                 if (result) {
-                    showMode(type);
+                    showReply(request, type);
+                    // Even a late success changed the device, so the calling screen is told.
                     setResult(RESULT_OK);
                     ToastUtils.MyToastCenter(getString(R.string.set_camera_succ));
                 } else {
